On the settings screen, the push state that the view model exposes for binding is worked out once when the screen opens and ignores later taps. Turning push on or off should be reflected there straight away, so users don't see a stale setting.

pushEnabled gets its value in the constructor, from whether AdPrefs.getCount() is above zero, and the comment there admits that this class never refreshes it. pushOffCommand and pushOnCommand only post a Boolean to pushSwitchEvent. Anything bound to pushEnabled therefore keeps the construction-time answer after a tap, unless an observer happens to correct it from outside. The view model owns both the state and the commands that change it, so it should keep the two in step.

I want both push commands to go through one small private function that takes the target state, sets pushEnabled and then posts the same value. Re-reading AdPrefs.getCount() at tap time looks tempting, but it would probably give the old answer: the stored count is most likely written by whoever observes the event, and postValue delivers that later. The tap already carries the target state, so I use it directly. I leave the sound and auto-update commands alone, since the observable state at fault here is the push one.

Take a stored count of 1, so pushEnabled starts as true. Today pushOffCommand posts false while pushEnabled stays true; with the change it becomes false and the event still carries false. With a count of 0 it starts false, and pushOnCommand today leaves it false while posting true; afterwards both are true. Tapping off when push is already off keeps pushEnabled at false and still posts the event, as now.

Setting the field before posting matters if an observer refuses the switch: it runs afterwards and can still put pushEnabled back. Whether the current observer ever does that has to be checked. MyPeiZhiActivity constructs this class with just the application, and that keeps working. A test should run each push command from the opposite starting state and check pushEnabled and the posted value together. The constructor comment also needs to describe a starting value only.

@@ -30,8 +30,8 @@
         subtitle.set("设置")
         // Read once at construction, with the installed version name placed after the 当前版本 prefix.
         versionText.set("当前版本 ${AppUtils.getVersionName(application)}")
-        // Push shows as on only when AdPrefs.getCount() is above zero, so a count of 0 shows it
-        // off; the value is not refreshed later by this class.
+        // Push starts as on only when AdPrefs.getCount() is above zero, so a count of 0 starts it
+        // off; after that the push commands keep the value in step with the user's choice.
         if (AdPrefs.getCount() > 0) {
             pushEnabled.set(true)
         } else {
@@ -89,13 +89,20 @@
     val checkUpdateEvent = SingleLiveEvent<Void?>()
     val autoUpdateSwitchEvent = SingleLiveEvent<Boolean>()
 
+    private fun switchPush(enabled: Boolean) {
+        // Set the bound state first: observers of the event run later and can still put it back
+        // if the switch does not go through.
+        pushEnabled.set(enabled)
+        pushSwitchEvent.postValue(enabled)
+    }
+
     /**
      * postValue hands the value to the main thread later rather than setting it at once; each
      * switch has separate off and on commands that post the target state instead of flipping the
-     * current one.
+     * current one. The push pair also moves pushEnabled to that state at once.
      */
-    val pushOffCommand = BindingCommand<Any?>({ pushSwitchEvent.postValue(false) })
-    val pushOnCommand = BindingCommand<Any?>({ pushSwitchEvent.postValue(true) })
+    val pushOffCommand = BindingCommand<Any?>({ switchPush(false) })
+    val pushOnCommand = BindingCommand<Any?>({ switchPush(true) })
     val soundOffCommand = BindingCommand<Any?>({ soundSwitchEvent.postValue(false) })
     val soundOnCommand = BindingCommand<Any?>({ soundSwitchEvent.postValue(true) })
     val autoUpdateOffCommand = BindingCommand<Any?>({ autoUpdateSwitchEvent.postValue(false) })
